When the push update cannot reach the server, for example because the device is offline when the app starts, the service logs a warning and gives up. Nothing tries again until the main activity is opened once more, so new pushes can go unseen for days. A failed fetch should be retried automatically in the background. The waits should grow after repeated failures so an offline device is not polled constantly, with a sensible upper limit. Once the server answers, whether with a new file or "not modified", pending retries should stop and the wait should start over.

Today onHandleIntent creates a PushStorage and calls download inside a try block. If download throws an IOException, which is how Downloader.downloadIfModified reports a failed fetch, the service logs "onHandleIntent: can't fetch pushes" and returns. That is the end of it. The service itself never arranges another attempt. The main activity starts it with startService(PushService.getStartUpdateIntent(this)), so the next chance to fetch pushes is the next time that activity runs. For a push feature this is backwards: the users who most need a push to bring them back are the ones who are not opening the app.

The fix belongs in this service because only it knows the fetch failed. I want it to schedule its own restart through AlarmManager when the IOException arrives, and to clear that schedule once the server has answered. The restart is a PendingIntent.getService wrapping getStartUpdateIntent(this). That is exactly the intent callers already send, and the header comment already states that the service runs the same update whatever the intent's action. So a retry behaves exactly like an activity-triggered update: same download, same 304 handling, same marking of shown ids.

For the delay I use exponential backoff stored in the same preferences file that already holds the shown_ marks, under a separate key retry_delay. That key cannot collide with the KEY_SHOWN_PREFIX entries. The first failure waits INITIAL_RETRY_DELAY, which is 5 * 60 * 1000 ms, and stores twice that for the next failure. The stored value is capped at MAX_RETRY_DELAY, set to AlarmManager.INTERVAL_HALF_DAY. A fixed interval would be simpler, but it either polls a long-offline device every few minutes forever or waits far too long after a brief outage. Backoff covers both cases.

Here is a concrete run with no network. The first update fails, so an alarm is set for elapsedRealtime plus 300000 ms and 600000 is stored. The retry fails again and waits 600000, storing 1200000. The waits continue as 1200000, 2400000, 4800000, 9600000, 19200000 and 38400000. The next stored value would be 76800000, but Math.min clamps it to 43200000, so from the ninth failure onward the service retries every twelve hours. Under the present code the same device logs one warning and then does nothing until the activity is opened again.

Resetting happens as soon as download returns without an exception. I have to restructure the top of onHandleIntent for this. The try block now only captures download's boolean into a local. The catch block schedules the retry. After the try, cancelRetry runs, and then the existing early return for a false result follows. Take the case where a retry fires and the server answers 304. downloadIfModified returns null, download returns false, cancelRetry removes retry_delay, and the method returns as before without reloading. If the server sends a newer file, the same cancel happens and the rest of the method proceeds unchanged to storage.loadFromFile() and the loop.

Download also returns false when the server answered but storage.updateStorage failed to rename the file. I deliberately do not retry that case. It is a local file-system problem, not a connectivity one, and hammering the server with a backoff schedule would not fix it. The old file and date stay in place, as the existing comment in download says, so the next regular update will download again anyway. The comment above the early return keeps its meaning and only moves below the new cancel call.

cancelRetry calls AlarmManager.cancel with the same PendingIntent and removes retry_delay. Because getRetryIntent always uses request code 0 and the same component and action, cancel matches a previously set alarm. A new set also replaces an existing one instead of stacking a second alarm. So if the activity starts an update while a retry is pending and that update also fails, there is still only one pending alarm. It uses the longer, doubled delay, which is the right outcome. When the run that cancels was itself started by the alarm, the alarm has already been delivered and cancel is a harmless no-op.

I use ELAPSED_REALTIME rather than the wakeup variant. Waking a sleeping phone only to fetch a pushes file costs more battery than the feature is worth. The alarm fires when the device is next awake. Elapsed time is also immune to the user changing the wall clock. Alarms do not survive a reboot. That is acceptable here because the activity still starts an update whenever it runs, and that path stays exactly as it is.

IntentService runs onHandleIntent on its worker thread, so committing the delay synchronously with commit() matches how the shown marks are already written in the loop. It also means the value is on disk before the service stops. Setting the alarm and then committing the doubled delay in that order keeps things correct: if the process dies between the two steps, the next failure simply reuses the same delay once.

Nothing visible to callers changes. getStartUpdateIntent keeps its name and returns the same intent. The test that starts the service through the application still gets the same behaviour for successful and 304 fetches. The only new observable effects are an alarm registered on fetch failure and a retry_delay entry in the service's private preferences. I also need two new imports, AlarmManager and SystemClock, both from the platform the file already builds on.

The comments need updating where they would otherwise be incomplete. The file header describes every path the service takes, so it gains a sentence on retrying after a failed fetch and on the reset. The class javadoc also summarises the job and gets a matching clause. The comment above the early return still reads correctly: when nothing newer arrived, or the rename failed, the stored pushes are not reprocessed.

A test should pin down several things. With the downloader made to fail, one update should leave exactly one scheduled alarm for the service, about 300000 ms ahead, and a stored delay of 600000. A second failure should schedule at 600000 ahead and store 1200000. With a stored delay near the cap, the stored value should stay at 43200000. After a failure followed by a 304 answer, the alarm should be gone and retry_delay absent. The same should hold after a successful download, which must also still post notifications and mark ids exactly as before.

Finally, the shown marks and the retry state deliberately share a preferences file but never interfere. The loop reads and writes only keys with the shown_ prefix, and the retry helpers touch only retry_delay. A push is therefore never reprocessed or hidden because of the backoff, and the once-per-id guarantee described at the top of the file still holds.

@@ -4,10 +4,14 @@
  * than the stored date, and moves it into place through PushStorage. After reloading, it takes
  * each push whose id is not yet marked in its own preferences: it runs the push's pushlets, posts
  * a notification if the push has a message, and marks the id. Because the marks persist, each id
- * is handled once across runs, and pushes are only processed after a fresh download.
+ * is handled once across runs, and pushes are only processed after a fresh download. When the
+ * fetch fails, it schedules another update through the alarm manager, waiting twice as long after
+ * each further failure up to a cap; any answer from the server cancels the pending retry and
+ * resets the wait.
  */
 package com.bridetro.talkingsmeshariki.push;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.bridetro.talkingsmeshariki.R;
 import com.bridetro.talkingsmeshariki.TalkingSmesharikiActivity;
@@ -29,7 +34,8 @@
 
 /**
  * Fetches the pushes file when the server has a newer one, stores it through PushStorage and
- * notifies each push of this app version that was not shown before.
+ * notifies each push of this app version that was not shown before. A failed fetch is retried
+ * later with a growing delay until the server answers again.
  */
 public class PushService extends IntentService {
     private static final String TAG = PushService.class.getSimpleName();
@@ -41,6 +47,11 @@
     private static final String PREFERENCES = "push_service_preferences";
     private static final String KEY_SHOWN_PREFIX = "shown_";
     private static final String DOWNLOAD_FILE_NAME = "pushes-download.part";
+    private static final String KEY_RETRY_DELAY = "retry_delay";
+    // The first retry after a failed fetch waits this long; each further failure doubles the wait
+    // up to MAX_RETRY_DELAY.
+    private static final long INITIAL_RETRY_DELAY = 5 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY = AlarmManager.INTERVAL_HALF_DAY;
 
     public PushService() {
         super(TAG);
@@ -53,14 +64,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         PushStorage storage = new PushStorage(this);
+        boolean updated;
         try {
-            // Returns when nothing newer arrived or the file couldn't be moved into place; the
-            // stored pushes are then not reprocessed.
-            if (!download(storage)) {
-                return;
-            }
+            updated = download(storage);
         } catch (IOException e) {
             Log.w(TAG, "onHandleIntent: can't fetch pushes", e);
+            scheduleRetry();
+            return;
+        }
+        // The server answered, so a pending retry is no longer needed and the next failure starts
+        // again from the shortest delay. A failed rename is a local problem and is not retried.
+        cancelRetry();
+        // Returns when nothing newer arrived or the file couldn't be moved into place; the
+        // stored pushes are then not reprocessed.
+        if (!updated) {
             return;
         }
         // Reloads only after a successful update, so the pushes match the file just stored.
@@ -108,6 +125,37 @@
         return storage.updateStorage(downloaded, lastModified);
     }
 
+    /**
+     * Schedules another update after the stored delay and doubles the delay for the next failure,
+     * up to MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        long delay = preferences.getLong(KEY_RETRY_DELAY, INITIAL_RETRY_DELAY);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake the device; the retry runs when it is next awake, which
+        // is soon enough for pushes.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                getRetryIntent());
+        preferences.edit().putLong(KEY_RETRY_DELAY, Math.min(delay * 2, MAX_RETRY_DELAY)).commit();
+        Log.v(TAG, "scheduleRetry: next update in " + delay + " ms");
+    }
+
+    /**
+     * Drops a pending retry and resets the delay to INITIAL_RETRY_DELAY.
+     */
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRetryIntent());
+        getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY_RETRY_DELAY).commit();
+    }
+
+    private PendingIntent getRetryIntent() {
+        // The same request code and intent every time, so a new retry replaces the pending one
+        // and cancel finds it.
+        return PendingIntent.getService(this, 0, getStartUpdateIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @SuppressWarnings("deprecation")
     private Notification buildNotification(Push push) {
         Intent intent = new Intent(this, TalkingSmesharikiActivity.class);
